The saved-itineraries screen never says how many favourites the user has, even though the first reply from the server already carries the total. Removing favourites also leaves the screen inconsistent. After the last one is removed, the user is left with an empty scrolling area instead of the "no favourites" message that an empty first load shows.

The page title should show the current number of favourites and drop by one after each confirmed removal. Once nothing is left, locally or on the server, the screen should show the same empty-state message as a fresh empty load.

Today the title is set once in onCreate to the plain `R.string.tui_favs` text and is never touched again. respHandler parses `AppConst.RESULT_COUNT` into `tuiCount`, but the only use of that value is to decide whether `moreTuisBtnView` becomes visible. After that the field just sits there. The user sees a list whose length depends on paging and has no idea how many favourites exist in total, although the number has already arrived.

Removal has a second gap. favHandler walks `tuiListBoxView`, compares each child's tag with the `tui_id` in the reply, and calls `removeViewAt(i)` on a match. Nothing else happens: `tuiCount` is not adjusted and the emptiness of the list is not checked. If the user removes every row, `tuiListWrapperView` stays visible with nothing in it. The message "没有收藏或找不到更多收藏" appears only when the very first page comes back empty. Two paths that reach the same state, no favourites, end on two different screens.

The removal loop is also fragile in itself. It captures `childCount` before the loop and keeps counting upward after removing a child. The child that slides into index i is therefore never examined, and the last indexes point past the end. Those indexes survive only because `getChildAt` returns null for them and the null check skips them. Since the count now depends on knowing whether a row really went away, I want that loop to be correct rather than accidentally harmless. Walking from the last child down to 0 lets `removeViewAt` run without shifting any index still to be visited. It also still removes every row carrying the tag, which is what the present loop intends to do.

For the title I add a small method that rebuilds the text from `R.string.tui_favs` and appends " (n)" when `tuiCount` is above zero. It leaves the plain text when the count is zero or less. onCreate calls it in place of the direct `setText`, and at that point `tuiCount` is still 0, so the initial title is exactly what it is now. respHandler calls it right after `tuiCount` is parsed. A failed load leaves the title plain, because the failure branch never touches `tuiCount` or the title. I could have put the count in a separate view, but the layout offers none, and the title is already the one label that describes this screen.

In favHandler I only change the count when a row was actually removed. The reply can carry an empty `tui_id`; the code already shows `LesConst.DATA_EMPTY` for that case, and then nothing matches, so nothing should change. When a row does go, `tuiCount` drops by one, but never below zero, and the title is refreshed. Decrementing once per confirmed reply is the right unit: the server removed one favourite, even if the same item happened to appear twice on screen through overlapping pages.

The empty-state decision needs care. Rows on screen and favourites on the server are different things. If the user loads one page and deletes every row while the more button is still showing, the server may still hold favourites that were never fetched. Showing "no favourites" then would be false. So I show the empty state only when no rows are left and either `tuiCount` has reached zero or `moreTuisBtnView` is no longer visible. When both conditions fail, the user keeps the more button and can fetch the rest.

The more path can reach the same end. moreTuisHandler already hides the button when a page comes back empty. If the user deleted all visible rows while the button was showing and then tapped it, the empty page proves there is nothing more. At that point, with no rows on screen, I show the empty state as well.

To count rows I count children of `tuiListBoxView` that carry a non-null tag. That mirrors the condition favHandler already uses to decide which children are favourite rows. The adapter tags each row with its id. Any untagged decoration that may sit in the box does not count.

The empty state itself becomes one method. It hides `tuiListWrapperView` and `moreTuisBtnView`, sets the existing text, shows `loadFailedBoxView` and hides `refreshBtnView`. respHandler's empty-list branch is switched to call it, so the text lives in one place and both paths end on the same screen. For that branch, hiding the wrapper changes nothing, since it is hidden until `listTui` first runs. Hiding the more button there only matters when the server claims more than a page but sends an empty one. That button probably sits inside the wrapper anyway, and a more button offered under a "no favourites" message would be wrong either way.

The comment on `tuiCount` is rewritten to say what the value now means: the server's total from the first page, lowered once per confirmed removal and shown in the title. The comment above the empty-list branch stays true, because the refresh button is still hidden there, now through the shared method.

A first example: the first reply carries RESULT_COUNT "3" and three items. Today the title stays the plain favourites text. With the change it reads that text followed by " (3)". The user removes one and the reply's `tui_id` matches a row. Today the row disappears and nothing else happens. Now `tuiCount` becomes 2 and the title ends in " (2)". After the third removal, `tuiCount` is 0 and no tagged rows remain. Today that leaves an empty list area. Now the title is plain again, the list area is hidden, and the box shows "没有收藏或找不到更多收藏" with no refresh button.

A second example: the reported count exceeds `LesConst.COMMON_PAGE_SIZE`, so the more button is visible, and the user deletes every row on screen. `tuiCount` is still positive and the button is still visible, so the empty state is not shown and the button stays. If the next page is empty, moreTuisHandler hides the button and, with no rows left, shows the empty state. If the page has items, `listTui` adds them as before.

Nothing else moves. The requests, the offsets kept in the more button's tag, the handler flow, and the refresh button starting a new copy of the activity all stay as they are. A test should pin down five things: the title with a positive count, the title after a removal, and the plain title at zero. It should also check that the empty box appears after removing the last row only when no more button is offered. Finally, it should check that two rows with the same tag are both removed while the count drops only once.

@@ -64,7 +64,10 @@
 	private final Context context = this;
 	// 句柄
 	private Handler respHandler, moreTuisHandler, favHandler;
-	// 数量
+	/**
+	 * Total number of favourites as reported with the first page, lowered by one for each
+	 * confirmed removal; shown next to the page title while it is above zero.
+	 */
 	private int tuiCount;
 
 	// 准备删除的收藏
@@ -82,7 +85,7 @@
 		backBtnView.setOnClickListener(activityListener);
 		// 页面标题
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		pageTitleView.setText(getResources().getString(R.string.tui_favs));
+		showFavCount();
 		pageTitleView.setOnClickListener(activityListener);
 
 		// 获取数据列表容器
@@ -112,6 +115,7 @@
 					if (res == LesConst.YES) {
 						// 获取总共有多少项
 						tuiCount = LesDealer.toIntValue(bundle.getString(AppConst.RESULT_COUNT), 0);
+						showFavCount();
 						if (tuiCount > LesConst.COMMON_PAGE_SIZE) {
 							// 显示更多行程按钮
 							moreTuisBtnView.setVisibility(View.VISIBLE);
@@ -120,9 +124,7 @@
 						// An empty list is a success with nothing to show, so the refresh button
 						// is hidden rather than offered.
 						if (LesDealer.isNullOrEmpty(tuis)) {
-							loadFailedTextView.setText("没有收藏或找不到更多收藏");
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							refreshBtnView.setVisibility(View.GONE);
+							showNoFavs();
 						} else {
 							listTui(tuis);
 						}
@@ -161,6 +163,11 @@
 							// An empty page means the end of the list, so the button is removed
 							// instead of paging further.
 							moreTuisBtnView.setVisibility(View.GONE);
+							// Every shown row may have been removed already; with nothing more to
+							// fetch the list is now truly empty.
+							if (countFavRows() == 0) {
+								showNoFavs();
+							}
 						}
 					} else {
 						Toast.makeText(MyTuiFavsActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
@@ -184,14 +191,28 @@
 							Toast.makeText(MyTuiFavsActivity.this, LesConst.DATA_EMPTY, Toast.LENGTH_SHORT).show();
 						}
 						// 从列表中删除当前行程对应的view
-						int childCount = tuiListBoxView.getChildCount();
-						for (int i = 0; i < childCount; i++) {
+						// Walk from the end so a removal does not shift the rows still to be
+						// checked.
+						boolean removed = false;
+						for (int i = tuiListBoxView.getChildCount() - 1; i >= 0; i--) {
 							View view = tuiListBoxView.getChildAt(i);
 							if (view == null || view.getTag() == null) {
 								continue;
 							}
 							if (view.getTag().toString().equals(tuiFav)) {
 								tuiListBoxView.removeViewAt(i);
+								removed = true;
+							}
+						}
+						if (removed) {
+							// The server removed one favourite, so the count drops by one.
+							if (tuiCount > 0) {
+								tuiCount--;
+							}
+							showFavCount();
+							// Only claim the list is empty when nothing is left to page in.
+							if (countFavRows() == 0 && (tuiCount == 0 || moreTuisBtnView.getVisibility() != View.VISIBLE)) {
+								showNoFavs();
 							}
 						}
 					} else {
@@ -258,6 +279,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 在标题中显示收藏数量
+	 */
+	private void showFavCount() {
+		String title = getResources().getString(R.string.tui_favs);
+		if (tuiCount > 0) {
+			title = title + " (" + tuiCount + ")";
+		}
+		pageTitleView.setText(title);
+	}
+
+	/**
+	 * Rows built by listTui carry their item id in the tag, so the tagged children are the
+	 * favourites still on screen.
+	 */
+	private int countFavRows() {
+		int rows = 0;
+		for (int i = 0; i < tuiListBoxView.getChildCount(); i++) {
+			View view = tuiListBoxView.getChildAt(i);
+			if (view != null && view.getTag() != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 显示没有收藏的提示
+	 */
+	private void showNoFavs() {
+		tuiListWrapperView.setVisibility(View.GONE);
+		moreTuisBtnView.setVisibility(View.GONE);
+		loadFailedTextView.setText("没有收藏或找不到更多收藏");
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		refreshBtnView.setVisibility(View.GONE);
 	}
 	
 	/**
